Resolving a geometry type name gives the nil type both for the legitimate name "nil" and for any name that is not recognised, so a misspelt type passes as a deliberately undetermined one. Callers need a way to ask whether a string is one of the defined type names, with "nil" counting as defined. What name resolution returns today must not change.

The last branch of fromName returns NIL for anything that matched none of the names tested before it. The string "nil" takes that same path, because NIL has no branch of its own there. The result therefore carries two meanings: the data says the shape is undetermined, or the data holds a word this class does not define. The comment in that branch already admits that a caller cannot separate the two. This matters most where names come from outside. GeoTypeXmlConverter passes a name to fromName and also turns a type back into text through getName, so a misspelt type probably comes back out as "nil" with no sign that anything was lost.

I want a separate yes-or-no question, isKnownName, beside fromName, and no change to fromName itself. Throwing on an unknown name, or returning null for it, would expose the difference too, but it would alter what the converter gets today, and ShapeInfo starts from NIL, so the rest of the program treats that value as an ordinary one. A second special instance for unrecognised names is worse still: code that compares against NIL by identity would stop matching it.

The check can rest on fromName instead of repeating the list of names. Any result other than NIL proves that a name matched. Only "nil" needs its own test, since it is the one defined name whose instance doubles as the fallback. That way a type that later gains a branch in fromName is known here automatically, and the two methods cannot disagree about case or spaces. The cost is a short run of string comparisons, which is negligible.

Take "nil" and "polgon". Today both reach the final branch and both give NIL, so comparing the results says nothing. With the new method, "nil" equals NIL's name and the answer is true, while "polgon" fails that test, resolves to NIL and gives false. "circle" resolves to CIRCLE, which is not NIL, so it gives true. A null value is safe in the first test because equals is called on the constant's name, and null and the empty string are meant to count as not known. "Point" with a capital is not known either, which is strict but has to agree with what fromName would do with it.

The comment in the fallback branch needs rewording, because a caller does gain a means to tell the cases apart; it should say that the result alone is not enough and point to the new check. A test should pin down true for the name of every defined type, "nil" above all, and false for null, the empty string, "Point" and "polgon". It should also assert that fromName still returns NIL for both "nil" and "polgon". Whether the XML converter should then reject or report unknown names is a separate decision, and I leave it alone here.

@@ -62,6 +62,26 @@
     private final String name;
 
     /**
+     * 判断名称字符串是否为已定义的类型名称
+     * <p>
+     * fromName 对无法识别的名称同样返回 NIL，仅凭其返回值无法区分 "nil" 与拼写错误的名称，
+     * 需要区分时（例如校验输入数据）使用本方法。匹配规则与 fromName 相同：区分大小写，不去除空格。
+     *
+     * @param value 名称字符串，可以为 null
+     * @return 是已定义的名称（包括 "nil"）时返回 true，否则返回 false
+     */
+    public static boolean isKnownName(String value) {
+        // "nil" is the one defined name whose instance fromName also returns for unknown names,
+        // so it is tested by itself.
+        if (NIL.name.equals(value)) {
+            return true;
+        }
+        // For the rest, any result other than NIL proves a match. null, "" and names such as
+        // "Point" all resolve to NIL and are therefore not known.
+        return fromName(value) != NIL;
+    }
+
+    /**
      * 从名称字符串创建类型实例
      *
      * @param value 名称字符串
@@ -90,8 +110,9 @@
         } else if (CIRCLE.name.equals(value)) {
             return CIRCLE;
         } else {
-            // NIL is also the answer for unknown names, so a caller cannot tell the input "nil"
-            // apart from an unrecognised one.
+            // NIL is also the answer for unknown names, so the result alone cannot tell the input
+            // "nil" apart from an unrecognised one. A caller that needs the difference asks
+            // isKnownName.
             return NIL;
         }
     }
